Adapters built on this base class can give every child row only one layout. A group whose final row should look different, such as a closing row with a footer or no divider, has no supported way to get it: choosing a layout at creation time breaks once rows are recycled while scrolling.

Let an adapter optionally supply a separate layout for the last child of each group, and have it stay right under recycling. Binding code should also be able to ask whether a row is the last one. Adapters that supply no such layout must behave exactly as today.

The adapter takes one childLayout in its constructor, stores it in mChildLayout, and createChildView inflates exactly that. The method does receive isLastChild, but the default body ignores it, and the comment above createGroupView says so openly and points subclasses at overriding createChildView. So the class knows which row closes a group at the moment it creates a view, yet offers nothing to act on it.

The suggested override is weaker than it looks. getChildView calls createChildView only when itemView is null; otherwise it binds whatever view the list hands back. The class inherits the child type methods of BaseExpandableListAdapter, which report a single type, 0, for every child. The list therefore treats all child views as interchangeable, and a view made for a closing row can come back for a middle row, or the other way round. An override that picks a layout from isLastChild looks right on the first screen and goes wrong after scrolling.

The need is real in this program. LHBGeGuAdapter already compares getChildrenCount(groupPosition) - 1 with childPosition by hand, in two branches, to treat closing rows differently. bindChildView gets the two positions, the view and the item, but no flag for the last row, so each subclass that cares has to rebuild that test itself.

What I want is a second child layout known to the base class, together with a child type that follows it. The type is the essential half: once getChildType returns a different value for the closing row, the list keeps separate pools of recycled views, and the existing null check in getChildView becomes sufficient. I leave a short comment there, because the safety of that check now depends on a method elsewhere in the class.

One alternative is to keep a single type and have getChildView inspect the recycled view, perhaps through a tag, discarding it when the layout is wrong. That throws away views the list could reuse, and it claims a tag that a subclass may well be using for its own holder. Another is a setter for the extra layout. The list reads the number of view types when the adapter is attached, so a later call could leave it with too few pools. A constructor argument fixes the answer before any list can ask.

So I add a constructor with lastChildLayout after childLayout, and the existing one delegates to it, passing childLayout for both. That avoids a magic value meaning "none": an adapter has a separate closing layout exactly when the two ids differ. It also keeps createChildView down to one choice between two fields, with no special case for older adapters. Someone who passes the same id twice explicitly gets the single-type behaviour as well, which is the sensible reading.

Take childLayout 100, lastChildLayout 200 and a group of three children. Under the present lines there is nowhere to pass 200; positions 0, 1 and 2 all have type 0 and all inflate 100. Under the new lines the type count is 2, positions 0 and 1 have type 0 and inflate 100, while position 2 equals 3 - 1, has type 1 and inflates 200. If that group grows to five children and the list is notified, position 2 answers type 0 and position 4 answers type 1, so the old closing view is not reused for a middle row.

Now take an adapter that uses the existing constructor with 100. mChildLayout and mLastChildLayout are both 100, so getChildTypeCount returns 1 and getChildType returns 0 for every position, the same values it inherits today. createChildView inflates 100 whichever way isLastChild goes. Nothing observable moves for the current subclasses, and a subclass that already overrides createChildView or the type methods still has its own version called.

The last-row test goes through getChildrenCount rather than the size of the stored list. LHBGeGuAdapter overrides getChildrenCount, and the flag the platform passes as isLastChild is derived from the adapter's reported count too. Reading the stored list directly could make the type and the flag disagree for such a subclass, which would put a view in the wrong pool. I make the test protected so bindChildView implementations can call it, and final because an override with a different idea of "last" would cause that same disagreement. A subclass that already declares a method with the same name and parameters would clash, which is unlikely but worth checking when the module is built.

The boundaries are mild. A group with a single child has position 0 equal to 1 - 1, so its only row uses the closing layout, which is what a footer or a rounded bottom edge wants. An empty group has no child rows, so no type is asked for. The two layouts may hold different views, and bindChildView fills both, so it has to cope with an id that exists in only one of them; the constructor comment states that duty. The last-row test answers by position alone, even when no separate layout was supplied, so it serves adapters with one layout too.

I leave expanded group headers out. getGroupType receives only a group position, not whether the group is expanded, so a matching feature there would need the adapter to track expansion itself. The comments need care, though: the class header speaks of one child layout, and the text above createGroupView claims isLastChild goes unused. Both become false, so I reword them and give createChildView its own comment, including the warning that further kinds of view need matching types.

A test should pin the type count and the types for groups of one and three children, with distinct ids and with the old constructor. It should also check that a subclass overriding getChildrenCount moves the closing type along with it, and that createChildView inflates the layout matching the flag. A scrolling check with several long groups is the one that would expose a recycling mistake.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView with two parallel lists: the data for group i sits at index i of
  * mGroupData, and its children sit in the list at index i of mChildData. Views are inflated from
- * one group layout and one child layout and are filled by the subclass through bindGroupView and
+ * one group layout and one child layout, plus an optional separate layout for the last child of
+ * each group, and are filled by the subclass through bindGroupView and
  * bindChildView. The lists passed to the constructor are kept by reference, so the caller and this
  * adapter share them.
  */
@@ -18,6 +19,10 @@
 
 public abstract class GXBaseExpandableListAdapter<G, T> extends BaseExpandableListAdapter {
 
+    // Child view types, which keep the two child layouts apart when views are recycled.
+    private static final int CHILD_TYPE_REGULAR = 0;
+    private static final int CHILD_TYPE_LAST = 1;
+
     private final Object mLock = new Object();
 
     private Context mContext;
@@ -28,6 +33,8 @@
 
     private List<List<T>> mChildData;
     private int mChildLayout;
+    // Equal to mChildLayout when the last child has no layout of its own.
+    private int mLastChildLayout;
 
     /**
      * Neither list may be null, and childData needs one child list per group, because every lookup
@@ -37,10 +44,24 @@
             Context context,
             int groupLayout, List<G> groupData,
             int childLayout, List<List<T>> childData) {
+        this(context, groupLayout, groupData, childLayout, childLayout, childData);
+    }
+
+    /**
+     * Takes the same lists under the same rules, but inflates the last child of every group from
+     * lastChildLayout instead of childLayout. bindChildView fills both kinds of view, so it has to
+     * cope with views that exist in only one of the two layouts. Passing the same layout twice is
+     * the same as having no separate layout for the last child.
+     */
+    public GXBaseExpandableListAdapter(
+            Context context,
+            int groupLayout, List<G> groupData,
+            int childLayout, int lastChildLayout, List<List<T>> childData) {
         mContext = context;
         mGroupLayout = groupLayout;
         mGroupData = groupData;
         mChildLayout = childLayout;
+        mLastChildLayout = lastChildLayout;
         mChildData = childData;
         mInflater = LayoutInflater.from(context);
     }
@@ -122,6 +143,35 @@
         return childPosition;
     }
 
+    /**
+     * The last child gets a type of its own only when it has a separate layout, so that its view
+     * is never recycled for another row, nor another row's view for it.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (hasLastChildLayout() && isLastChild(groupPosition, childPosition)) {
+            return CHILD_TYPE_LAST;
+        }
+        return CHILD_TYPE_REGULAR;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return hasLastChildLayout() ? 2 : 1;
+    }
+
+    private boolean hasLastChildLayout() {
+        return mLastChildLayout != mChildLayout;
+    }
+
+    /**
+     * Tells bindChildView whether it is filling the last row of a group. The answer follows
+     * getChildrenCount, so it stays right when a subclass overrides that method.
+     */
+    protected final boolean isLastChild(int groupPosition, int childPosition) {
+        return childPosition == getChildrenCount(groupPosition) - 1;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -137,9 +187,8 @@
     }
 
     /**
-     * isExpanded and isLastChild are passed to the create methods but the default layouts do not
-     * use them; a subclass can override createGroupView or createChildView to choose another
-     * layout.
+     * isExpanded is passed here but the default layout does not use it; a subclass can override
+     * this method to choose another layout.
      */
     protected View createGroupView(boolean isExpanded, ViewGroup parent) {
         return mInflater.inflate(mGroupLayout, parent, false);
@@ -151,14 +200,22 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View itemView,
                              ViewGroup parent) {
         if (itemView == null) {
+            // A recycled view comes from a row of the same child type, so only a missing view
+            // needs a layout chosen for it.
             itemView = createChildView(isLastChild, parent);
         }
         bindChildView(groupPosition, childPosition, itemView, mChildData.get(groupPosition).get(childPosition));
         return itemView;
     }
 
+    /**
+     * A subclass can override this method to choose another layout. If that makes further kinds of
+     * child view, getChildType and getChildTypeCount have to be overridden to match, or a recycled
+     * view can turn up in a row of another kind.
+     */
     protected View createChildView(boolean isLastChild, ViewGroup parent) {
-        return mInflater.inflate(mChildLayout, parent, false);
+        int layout = isLastChild ? mLastChildLayout : mChildLayout;
+        return mInflater.inflate(layout, parent, false);
     }
 
     public abstract void bindChildView(int groupPosition, int childPosition, View childItem, T child);
